Marking special matches gives the caller no result. Board code that wants to know whether any run holding a special gem was found has to scan all 64 cells again for marks. The marking pass should report how many gems it marked, counting each gem once.

Today markSpecialMatches returns void. It first clears every mark. It then repeats horizontal and vertical passes over the markable grid. In every run of three or more same-kind gems that holds a special or HYPERSPACE gem, it marks the ordinary gems, and it loops while any pass sets a new mark. Only the guard `!g.isSpecial() && !g.isMarked()` in each pass knows when a mark is actually set, and that fact only feeds the local `repeat` flag. When the method returns, the information is gone. A caller that needs to know whether anything was marked, or how much, has to walk the board again and test isMarked on each gem.

The cheapest place to count is the spot that already detects a new mark. I will keep an int counter for the whole call and increment it next to `repeat = true` in both the horizontal and the vertical pass, then return it after the do/while. I prefer this to a boolean result because a count carries strictly more information and costs the same. I also prefer it to counting marked gems in a final sweep, which would repeat work the passes already do. Changing the return type from void to int stays compatible: the existing calls in the board and in the rules test use the method as a statement and still compile, ignoring the value.

Because every mark is cleared at the start of the call, each newly set mark is a distinct gem. A gem that lies in both a horizontal and a vertical special run is marked once, since the second pass finds it already marked, so it is counted once. Later repeats of the do/while add nothing for gems marked earlier for the same reason. Special gems are never marked, so they never count. A test should pin down these overlap and special-gem cases. It should also check that a board with no qualifying run returns zero.

For example, take a row holding three gems of one kind where the middle one is special. At present the two outer gems end up marked and the call returns nothing. With the change they are marked the same way and the call returns 2. If a vertical special run also crosses one of those outer gems, that gem is still counted only once.

@@ -17,7 +17,14 @@
 		board = coords;
 	}
 
-	public void markSpecialMatches() {
+	/**
+	 * Clears every mark, then marks the ordinary gems of each run of three or more same-kind gems
+	 * that holds a special or HYPERSPACE gem.
+	 *
+	 * @return the number of gems marked, each counted once; zero when no such run exists
+	 */
+	public int markSpecialMatches() {
+		int markedCount = 0;
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 8; j++) {
 				Gem g = board.cellAt(i, j).getGem();
@@ -59,6 +66,7 @@
 								if (!g.isSpecial() && !g.isMarked()) {
 									g.setMarked(true);
 									repeat = true;
+									markedCount++;
 								}
 								len--;
 							}
@@ -89,6 +97,7 @@
 								if (!g.isSpecial() && !g.isMarked()) {
 									g.setMarked(true);
 									repeat = true;
+									markedCount++;
 								}
 								len--;
 							}
@@ -98,6 +107,7 @@
 			}
 
 		} while (repeat);
+		return markedCount;
 	}
 
 }
